A cart line carries price, discountPrice, savingPrice, percentagePrice, partiality, partialityPrice and subtotal, and each reads as zero when its key is missing. Every screen therefore has to work out for itself whether a discount is real, what the customer pays and how much is saved, and a missing discount can pass for a free product. The cart line should answer these questions itself, along with the total paid in partialities and the subtotal for a different quantity. Amounts should be correct to the cent. The received fields and the JSON must stay as they are.

ProductsCart holds the price figures of a cart line as plain mutable Float properties, and all of them start at zero. The class comment says that Gson leaves a default in place when its key is missing. So a zero in discountPrice, savingPrice or percentagePrice most naturally means that the figure was not supplied, yet nothing in the class says so in code. Whoever reads the field has to know it and test for it.

Take a line where price is 1299.9 and discountPrice is absent. Today discountPrice reads 0.0, so code that shows it directly presents a free product, and code that subtracts it from price reports a saving of 1299.9. With the new properties, hasDiscount is false, payablePrice is 1299.9 and unitSaving is 0.0. Each reader gets the same answer without repeating the test.

ShoppingCartAdapter binds a ProductsCart to a row, and ShoppingBagActivity takes one together with a new quantity when it updates the cart. Both probably need some of these answers, which is why I want the rules next to the fields and not in either of those classes. I am not moving any caller over in this step. The existing fields keep their names, types and defaults, so anything that reads or writes them continues to work.

The obvious alternative is to overwrite the fields, for instance by setting discountPrice to price when it is zero. I reject that because the class comment says callers read and write the fields directly, and a rewritten field could no longer be told apart from a received one. It could also travel back to the server if a line is serialized. Read-only properties with a getter and no initializer avoid this: Kotlin creates no backing field for them, and Gson maps fields, so the JSON does not change in either direction. The class comment should state this, because its present wording speaks only of fields that are read and written.

The discount test is strict on both sides: discountPrice must be above zero and below price. A value equal to price reduces nothing, and a value above price would produce a negative saving, so both fall back to price. This reads discountPrice as the price after the reduction and not as the amount taken off. The separate savingPrice field supports that reading, but it should still be checked against a real response before a screen relies on it.

For the saving I let the received figure win. When there is a discount and savingPrice is positive, unitSaving returns savingPrice unchanged, and only otherwise does it subtract. The percentage follows the same order with percentagePrice. I put the discount test first in both, because a saving shown beside the full price would contradict itself. A caller that wants the raw savingPrice regardless can still read the field. I also assume that savingPrice refers to one unit and that percentagePrice is on a scale of 0 to 100, which is worth confirming as well.

The arithmetic needs care because the fields are Float. With price 1000.1 and discountPrice 999.9, a plain Float subtraction gives about 0.19995, since neither number has an exact binary form. Converting each Float through its text form to BigDecimal gives exactly 1000.1 and 999.9, so the difference is 0.2. The result is rounded half up to two decimals and returned as a Float, which keeps the type that callers of this class already handle. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would break every caller that assigns or formats a Float.

I round only the result and never the inputs. If price were rounded to two decimals before the percentage is computed, a tiny positive price could become zero and the division would fail. Because hasDiscount requires discountPrice to be above zero and price to be larger still, the unrounded divisor is always positive. The derived percentage is cut down to a whole number, so that it never promises more than the customer gets. A price of 1299.9 with a discountPrice of 999.9 is a reduction of a little over 23 percent and yields 23.0, while the pair 1000.1 and 999.9 yields 0.0. A screen that prints a percentage should therefore be ready for zero even when hasDiscount is true.

Partialities have the same zero problem in two fields at once. A count without a price, or a price without a count, describes no plan, so hasPartialities asks for both. I require a count above one, because a single payment is just an ordinary purchase. The total multiplies partialityPrice by partiality: 12 partialities of 108.33 give 1299.96. When hasPartialities is false, the total is zero. I do not compare that total with payablePrice, because whether it is meant to be measured against the cash price or creditPrice is not something these fields settle.

The last gap concerns quantity. The subtotal property is a single received value, so it cannot say what the line would cost at another quantity. The function subtotalFor takes the quantity as an argument and multiplies payablePrice by it. With a discountPrice of 999.9 on a price of 1299.9, a quantity of 3 gives 2999.7. A quantity of zero or less gives zero, which suits a line that is about to be removed. It is an estimate from the unit price and does not touch subtotal, which remains the received figure and may include things that only the server knows.

The two conversion helpers go at file level as private extension functions. They concern Float and BigDecimal and not the state of a cart line, and being private they add nothing to what the rest of the package can call. BigDecimal and RoundingMode come from the standard Java library, so only two imports are needed.

Tests should pin down the discount boundary first: discountPrice at zero, just below price, equal to price and above it. They should then check that a positive savingPrice or percentagePrice is returned as received when there is a discount, and ignored when there is none. The pair 1000.1 and 999.9 guards the decimal arithmetic, and partiality values of 0, 1 and 2 guard the plan test. Finally, a line serialized with Gson should contain none of the derived names, because that is the property on which the whole approach depends.

@@ -3,11 +3,15 @@
  * selection and shipping, stock, photos and location entries. Every property is mutable and has a
  * default, and Gson fills them through the class's no-argument constructor, so keys missing from
  * the JSON keep those defaults. Nested objects start null while the lists start empty, and callers
- * read and write the fields directly.
+ * read and write the fields directly. The price figures also have derived, read-only counterparts
+ * that settle which figure applies when some of them are absent. Those have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.caldatra.Network
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductsCart {
 
@@ -69,6 +73,19 @@
     @SerializedName("discountPrice")
     var discountPrice: Float = 0.0f
 
+    /**
+     * True when discountPrice is a real reduction. An absent discountPrice is zero, and one at or
+     * above price reduces nothing, so neither counts.
+     */
+    val hasDiscount: Boolean
+        get() = discountPrice > 0f && discountPrice < price
+
+    /**
+     * What the customer pays for one unit: discountPrice when there is a discount, else price.
+     */
+    val payablePrice: Float
+        get() = if (hasDiscount) discountPrice else price
+
     @SerializedName("creditPrice")
     var creditPrice: Float = 0.0f
 
@@ -78,12 +95,53 @@
     @SerializedName("savingPrice")
     var savingPrice: Float = 0.0f
 
+    /**
+     * Saving on one unit, zero without a discount. A positive savingPrice wins; otherwise the
+     * saving is the difference between price and discountPrice.
+     */
+    val unitSaving: Float
+        get() = when {
+            !hasDiscount -> 0f
+            savingPrice > 0f -> savingPrice
+            else -> (price.toDecimal() - discountPrice.toDecimal()).toAmount()
+        }
+
+    /**
+     * Saving as a percentage of price, zero without a discount. A positive percentagePrice wins;
+     * otherwise it is worked out from the prices and cut to a whole number, so that it never
+     * overstates the saving.
+     */
+    val unitSavingPercentage: Float
+        get() = when {
+            !hasDiscount -> 0f
+            percentagePrice > 0f -> percentagePrice
+            else -> ((price.toDecimal() - discountPrice.toDecimal()) * BigDecimal(100))
+                .divide(price.toDecimal(), 0, RoundingMode.DOWN)
+                .toFloat()
+        }
+
     @SerializedName("partiality")
     var partiality: Int = 0
 
     @SerializedName("partialityPrice")
     var partialityPrice: Float = 0.0f
 
+    /**
+     * True when there is more than one partiality and their price is known.
+     */
+    val hasPartialities: Boolean
+        get() = partiality > 1 && partialityPrice > 0f
+
+    /**
+     * Sum of all partialities, zero when hasPartialities is false.
+     */
+    val partialitiesTotal: Float
+        get() = if (hasPartialities) {
+            (partialityPrice.toDecimal() * BigDecimal(partiality)).toAmount()
+        } else {
+            0f
+        }
+
     @SerializedName("shippingMethodSelected")
     var shippingMethodSelected: Int = 0
 
@@ -129,4 +187,21 @@
 
     @SerializedName("url")
     var url: String = ""
+
+    /**
+     * Estimates the subtotal of this line at another quantity from payablePrice; zero for a
+     * quantity of zero or less. The received subtotal is left untouched.
+     */
+    fun subtotalFor(quantity: Int): Float =
+        if (quantity > 0) (payablePrice.toDecimal() * BigDecimal(quantity)).toAmount() else 0f
 }
+
+/**
+ * Goes through the text form, so that 999.9f becomes exactly 999.9 and not its binary neighbour.
+ */
+private fun Float.toDecimal(): BigDecimal = BigDecimal(toString())
+
+/**
+ * Rounds a result to cents. Only results are rounded, never the figures they are computed from.
+ */
+private fun BigDecimal.toAmount(): Float = setScale(2, RoundingMode.HALF_UP).toFloat()
